On the highway structure list, one failed request throws away what the user already has. If a later page fails to load, the full error screen replaces the rows already shown, or the footer claims there is no more data. Either way that page can be skipped for good. A refused pull-to-refresh empties the list. Once rows are shown, a failed load-more or refresh should leave them and the footer as they were, show a short message, and let the same page be requested again. First loads, retries and account-triggered reloads should fail as they do today.

The screen has one number for two different facts. The field pageIndex says which page is being requested, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and nothing in the failure handling I am looking at puts it back. As long as every request succeeds, the two meanings agree. After the first failure they drift apart.

There are two ways to fail, and they behave differently. A transport error arrives in loadError, which hides the container and shows the error view whatever page was being asked for. A reply with a refusing code arrives in onBodyStructureLoaded, where the outer else branch turns on the no-more-data footer. The first covers good rows with an error page, and the second tells the user the list is complete when it is not.

The refusal path has a second weakness in its order of work. When the page index is 1, dataList is cleared before the reply code is looked at. A refused pull-to-refresh therefore empties the list and then, because the size is zero, hides the container too. The comment there promises that a failed later page keeps its rows, which holds for that branch, but nothing similar protects a failed refresh.

Take a page size of 10 and two full pages, so 20 rows and pageIndex at 2. Load-more raises it to 3 and the server refuses. Today the 20 rows stay, the footer says there is no more data, and pageIndex remains 3. If load-more does run again, it asks for page 4 and the rows of page 3 never appear. If page 3 fails in transport instead, the 20 rows disappear behind the error view, and its retry leads back to the first page.

I want to record progress separately. A field for the last page actually merged into dataList moves forward only when a reply is accepted, and onLoadMore asks for that page plus one. In the example it stays at 2 after the failure, so the next attempt asks for page 3 again. pageIndex keeps its role as the page currently requested, so getPageIndex still gives the presenter what it needs at request time.

The obvious smaller fix is to subtract one from pageIndex on failure. That works for load-more but not for a refresh. A refresh presumably sets the index to 1 while three pages may be on screen, so subtracting gives 0 and the real position is lost. Remembering the merged page handles both cases without asking which kind of request failed.

The footer needs the same treatment. After a failed load-more it has to stay open so the page can be tried again, but after a failed refresh of a fully loaded list it should still say there is nothing more. I therefore keep whether the last merged page was full, and apply that value again on failure. The rule for a full page does not change: fewer items than the page size, or no list at all, ends paging.

As a second example, take 10 rows followed by a short page of 7, giving 17 rows, and then a refused pull-to-refresh. The present lines clear the list to 0 and hide the container. With the new lines the refusal is noticed before anything is cleared, the 17 rows stay, the footer goes back to no-more-data, and the merged page stays at 2. A later refresh that succeeds replaces everything with page 1 and sets the merged page to 1.

Not every failure should keep rows. refreshList serves first loads and retries, and also the user-level and verification reloads, where the old rows may not suit the account any more. It switches to the FIRST state, so bringing old rows back after a failure would be wrong. Resetting the merged page to 0 there marks them as not worth keeping, and those requests then fail as they do now: the error view for a transport error, and an emptied list for a refusal. An empty list has nothing to keep either, so the check also requires at least one row.

With the merged page at 0, a load-more asks for page 1. I think that is right, because nothing valid has been merged and starting anywhere else would leave a gap. A refusal with nothing to keep also returns the value to 0, so it cannot claim a page that was never accepted. An accepted reply with null data still counts as merged, adds no rows and closes the footer, which is the present outcome for that case.

A null reply object still throws on getCode and lands in the existing catch. The difference is that the throw now comes before any clearing, so dataList is no longer emptied behind the adapter's back on a malformed first page. The merged page does not move either, so the next load-more repeats the request instead of moving past it.

If the rows simply stay, a failure could pass unnoticed, so I show a short toast from the platform. It appears only when rows are kept; the error view and the empty state already speak for themselves. It remains to be checked whether the base loadError raises a message of its own, since two at once would be clumsy. In loadError I also finish the refresh and load-more animation before putting the footer back, in the same order the reply handler uses, because the error view no longer takes over the screen there.

One limit stays. A reply does not say which page it belongs to, so the code still relies on requests not overlapping. Two load-more calls before a reply would now both ask for the same page, where today they would ask for consecutive ones. The refresh layout probably does not fire load-more while one is running, so I leave that alone. HighwayProjectBodyDetailsActivity opens this screen by passing a bundle, and nothing about that changes.

Tests should fix the page that gets requested as well as the rows. After two merged pages, a refusal and a transport error on page 3 should each leave 20 rows, an open footer and a next request for page 3. A failed refresh of the 17-row list should keep all 17 and the closed footer. A failed first load should still give the error view or the empty state, and a failed refreshList over existing rows should never bring them back.

@@ -3,7 +3,8 @@
  * The project id and name come from the "actionBundleFlag" bundle in the launching intent. Each
  * request goes through the presenter's onOpenDetail, which reads the page index, page size and
  * project id back through the view getters. The reply arrives in onBodyStructureLoaded, which
- * merges it into dataList and sets the empty or normal state. Each row lists its non-empty fields
+ * merges it into dataList and sets the empty or normal state. A load-more or pull-to-refresh that
+ * fails while rows are shown leaves those rows in place. Each row lists its non-empty fields
  * in a nested two-column grid. Scroll tracking in initData and refreshTitleBackground shades the
  * title bar once the list has moved away from the top.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +56,19 @@
     private String projectId;
     private String projectName;
     /**
-     * Backing list shared with listAdapter; it is cleared only when a page-1 reply arrives and is
-     * appended to for later pages.
+     * Backing list shared with listAdapter; it is cleared only when a page-1 reply is merged and is
+     * appended to for later pages. A failed request leaves it alone while hasRowsToKeep is true.
      */
     private final List<HighwayProjectBodyStructureListInfo.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Last page merged into dataList, or 0 when there is none worth keeping. pageIndex is the page
+     * being requested, so the two differ while a request runs and after it has failed.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last merged page was a full one; it restores the footer after a failed request.
+     */
+    private boolean hasMorePages = false;
     private HeaderRecyclerAdapter<HighwayProjectBodyStructureListInfo.DataBean.ListBean> listAdapter;
     /**
      * Keeps refreshTitleBackground from setting the same background again on every scroll event.
@@ -217,9 +228,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request, so getPageIndex already returns the next page
+        // Counting from the last merged page requests a failed page again instead of skipping it.
+        // The index is set before the request, so getPageIndex already returns the wanted page
         // when the presenter asks for it.
-        pageIndex++;
+        pageIndex = loadedPageIndex + 1;
         mPresenter.onOpenDetail();
     }
 
@@ -243,6 +255,12 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        if (hasRowsToKeep()) {
+            // The error view would cover rows that are still good, so only the animation is ended.
+            mBindView.recyclerList.finishRefreshAndLoadMore();
+            keepLoadedRows();
+            return;
+        }
         // Hides the title container so the error view is not covered by the list's title state.
         mBindView.container.setVisibility(View.GONE);
         mBindView.recyclerList.showErrorView(error, view -> onRetryClick(view));
@@ -253,32 +271,15 @@
     public void onBodyStructureLoaded(HighwayProjectBodyStructureListInfo structureListInfo) {
         try {
             mBindView.recyclerList.finishRefreshAndLoadMore();
-            // Only a first-page reply replaces the data. Later pages are appended, so a failed
-            // later page keeps the rows already loaded.
-            if (getPageIndex() == 1) {
-                dataList.clear();
-            }
-            if (ResponseCodeUtil.isSuccessOrPending(structureListInfo.getCode())) {
-                HighwayProjectBodyStructureListInfo.DataBean dataBean = structureListInfo.getData();
-                if (dataBean != null) {
-                    List<HighwayProjectBodyStructureListInfo.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // A short page ends paging. For example, with a page size of 10, a reply
-                        // of 7 items shows the no-more-data footer, while 10 items lets load-more
-                        // fire again.
-                        mBindView.recyclerList.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else {
-                        mBindView.recyclerList.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerList.setFooterShowNoDataView(true);
-                }
-            } else {
-                mBindView.recyclerList.setFooterShowNoDataView(true);
-            }
+            // The code is checked before dataList is touched, so a refused refresh cannot empty it.
+            boolean isSuccess = ResponseCodeUtil.isSuccessOrPending(structureListInfo.getCode());
+            if (!isSuccess && hasRowsToKeep()) {
+                keepLoadedRows();
+                return;
+            }
+            mergePage(isSuccess ? structureListInfo.getData() : null);
+            // Only an accepted page counts as loaded; after a refusal paging starts over.
+            loadedPageIndex = isSuccess ? getPageIndex() : 0;
             // Both the container and the state follow the merged list size, not the size of the
             // latest page.
             mBindView.container.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -342,10 +343,45 @@
         }
     }
 
+    /**
+     * Puts one page into dataList and sets the footer to match. A null dataBean adds no rows and
+     * ends paging.
+     */
+    private void mergePage(HighwayProjectBodyStructureListInfo.DataBean dataBean) {
+        // Only the first page replaces the data; later pages are appended.
+        if (getPageIndex() == 1) {
+            dataList.clear();
+        }
+        List<HighwayProjectBodyStructureListInfo.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // A short page ends paging. For example, with a page size of 10, a reply of 7 items shows
+        // the no-more-data footer, while 10 items lets load-more fire again.
+        hasMorePages = list != null && list.size() >= getPageSize();
+        mBindView.recyclerList.setFooterShowNoDataView(!hasMorePages);
+    }
+
+    private boolean hasRowsToKeep() {
+        return loadedPageIndex > 0 && dataList.size() > 0;
+    }
+
+    /**
+     * Ends a failed load-more or pull-to-refresh with the rows and footer as they were before it.
+     */
+    private void keepLoadedRows() {
+        mBindView.recyclerList.setFooterShowNoDataView(!hasMorePages);
+        mBindView.container.setVisibility(View.VISIBLE);
+        mBindView.recyclerList.setStateType(StateType.NORMAL);
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshList() {
         // FIRST shows the initial-loading state; it is used for the first load, for retries and
         // for user-level and verification refreshes.
         mBindView.recyclerList.setStateType(StateType.FIRST);
+        // Older rows may not suit the changed user, so a failure must not bring them back.
+        loadedPageIndex = 0;
         pageIndex = 1;
         mPresenter.onOpenDetail();
     }
